On the weights onboarding welcome screen, every tap on the start or cancel button is acted on, however quickly it follows the previous one. A double tap on start counts the introduction twice and opens onboarding twice, and cancel followed at once by start closes the modal and then opens a new step. Only the first of such rapid taps should count, while both buttons must keep working when the user returns later.

Both listeners in `setClickListeners` act unconditionally. The start listener calls `viewModel.trackWorkoutIntroductionStart(contentData)` and then `baseActivity?.displayModalView(...)`, and the cancel callback calls `baseActivity?.closeFragmentModalContainer()`. Nothing records that a tap has already been handled. Showing or closing a modal is probably a fragment transaction with some delay or animation, so the buttons most likely stay tappable for a moment after the first tap. A second tap in that moment runs the whole handler again.

Suppose start is tapped at 10,000 ms and again at 10,120 ms on the device's elapsed clock. Today that gives two analytics calls and two `displayModalView` calls, each with a new `WeightsOnboardingContainerFragment` and the same back stack tag. Once I compare each tap with the last accepted one, the first tap passes and the second is dropped, because 120 ms is below the 500 ms window. If cancel is tapped at 20,000 ms and start at 20,080 ms, the present code asks the activity to close the container and then to display a new modal over it. With one timestamp shared by both buttons, only the cancel takes effect. That is why I don't want a separate guard on the start button alone: the two actions contradict each other, and the first one should win.

The obvious alternative is to disable the start button after a tap, or to set a boolean, and to reset it when the fragment resumes. That depends on how `displayModalView` places the next step. If it adds the container on top without pausing this fragment, no resume follows when the user goes back, and the start button stays dead. The same happens if `baseActivity` is null, because the tap then opens nothing and the screen never leaves. A time window needs no reset and recovers by itself in both cases. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock that is set back could block taps for much longer than intended.

A dropped tap doesn't update the timestamp, so repeated tapping can't extend the window, and a tap exactly 500 ms after the accepted one is accepted again. The initial timestamp of 0 doesn't block the first tap, because a device has been running for far longer than 500 ms when this screen appears. The existing comment says that a tap is recorded even if displaying the container does nothing. That now holds only for accepted taps, so its wording has to change. Tracking still comes before display. `newInstance` keeps its signature, so `StartWorkoutView`, which passes its content data there, is unaffected.

A test should pin down that two quick start taps give one tracking call and one displayed modal, and that cancel followed quickly by start only closes the container. It should also check that a start tap after the window has passed tracks and opens again, since that protects the user who comes back to this screen. The visible effects on analytics are that accidental double taps no longer count as two introduction starts and that a start tap right after cancel no longer counts as one.

@@ -8,6 +8,7 @@
 package com.quamelia.evritix.ui.activeworkout.weightsworkout.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,20 +69,38 @@
     private fun setClickListeners() {
         binding.topNavBar.apply {
             configureBackButton(TopNavBarView.ButtonType.CANCEL) {
-                // Cancel closes the whole modal container instead of popping back one step.
-                baseActivity?.closeFragmentModalContainer()
+                handleFirstTap {
+                    // Cancel closes the whole modal container instead of popping back one step.
+                    baseActivity?.closeFragmentModalContainer()
+                }
             }
         }
 
         binding.weightsWelcomeStartButton.setOnClickListener {
-            // The event is tracked before the next modal is shown, so a tap is recorded even if
-            // displaying the container does nothing.
-            viewModel.trackWorkoutIntroductionStart(contentData)
-            baseActivity?.displayModalView(
-                WeightsOnboardingContainerFragment.newInstance(contentData),
-                "back_stack_tag_in_workout"
-            )
+            handleFirstTap {
+                // The event is tracked before the next modal is shown, so an accepted tap is
+                // recorded even if displaying the container does nothing.
+                viewModel.trackWorkoutIntroductionStart(contentData)
+                baseActivity?.displayModalView(
+                    WeightsOnboardingContainerFragment.newInstance(contentData),
+                    "back_stack_tag_in_workout"
+                )
+            }
         }
+    }
+
+    /** Elapsed realtime of the last accepted tap, shared by the cancel and start buttons. */
+    private var lastAcceptedTapTime = 0L
+
+    /**
+     * Runs [action] unless either button was accepted less than [TAP_WINDOW_MS] ago. A time window
+     * is used so that the buttons work again when the user comes back to this screen.
+     */
+    private inline fun handleFirstTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < TAP_WINDOW_MS) return
+        lastAcceptedTapTime = now
+        action()
     }
 
     private fun configureForHiddenMotionTracking() {
@@ -94,6 +113,7 @@
 
     companion object {
         const val CONTENT_DATA = "contentData"
+        private const val TAP_WINDOW_MS = 500L
 
         /**
          * Takes non-null content, so contentData is only null when the fragment is built another
